The amenity filter on the campground list is easy to lose and awkward to remove. If the screen is recreated, for example when the device rotates, the list goes back to every campground from the launching intent. The selected amenities are also forgotten, so the amenities page reopens with nothing checked. The only way to drop a filter on purpose is to open the amenities page and uncheck everything. The filter should survive recreation, and the options menu should offer a "Clear amenities" choice whenever a filter is active. That choice should bring back the full list in one tap.

The activity holds two lists that together describe what the user sees. `campIds` is the full set of campgrounds handed over by whoever started the screen. `features` is the set of amenity ids the user picked. `onCreate` reads `campIds` from the intent, sets `features` to an empty list, and shows `campIds` unfiltered. The amenities page is started with request code 1 and returns both lists. `onActivityResult` stores them back into the fields. When `features` is not empty, it queries `getCampgroundsForFeatures` and keeps only the ids the query returns, in their original order.

Nothing saves those two fields when Android destroys and recreates the activity. On rotation, `onCreate` runs again with the same intent, so `campIds` is the intent's list and `features` is set back to an empty list. Take a user who came in with `campIds` [2,5,8] and chose an amenity whose feature query returns [5,8,8]. Today they see [5,8] and a count of two. After rotating they see [2,5,8] and a count of three. Opening the amenities page again passes an empty `features` list, so nothing is checked there either. The filter is simply gone, and the screen gives no sign of it.

The opposite case is just as clumsy. Once a filter is applied, the only way back to the full list is to reopen the amenities page, uncheck every box, and confirm. This matters most when the filter matches nothing. `showCampgrounds` then takes its empty branch: it shows the "No campgrounds were found" toast, sets the count to zero, and clears the adapter. The user is left looking at an empty list.

I want two things, both about the amenity filter as state the user owns. It should survive recreation, and it should be removable from the options menu with one choice that only appears while a filter is in effect.

For persistence I plan to use `onSaveInstanceState` and write both `campIds` and `features` into the bundle with `putIntegerArrayList`. `onCreate` already receives `savedInstanceState`. When that bundle is present, I read both lists back. Each one overrides what the intent or the default gave, but only when it is non-null, so a bundle written before either field existed cannot null them out. Saving `campIds` too, and not just `features`, matters. `onActivityResult` replaces `campIds` with whatever the amenities page returns, and that probably matches the intent's list but is not guaranteed to. Restoring both keeps the recreated screen identical to the one that was destroyed.

Another option is to rebuild the filtered list from `Global.campIdsResume`, which `showCampgrounds` already stores for `onResume`. I do not want to lean on it here. It holds the filtered ids, not the full set. It is only written when the list is non-empty. And it cannot tell a recreated screen which amenities were checked. The bundle is the natural place for per-screen state, and it keeps the amenities page correctly pre-checked.

Once `onCreate` can start with a non-empty `features` list, it has to apply the filter just as `onActivityResult` does. So I am lifting the filtering loop into one private helper that returns the ids to show. If `features` is empty, the helper returns `campIds` unchanged. Otherwise it runs the feature query through the instance's `campgroundDB` and keeps only the ids the query returned, in `campIds` order. The existing comment with the [2,5,8] / [5,8,8] → [5,8] example moves onto the helper, since that is where the rule now lives. I add one sentence noting that with no features the whole list comes back. `onActivityResult` then creates its database, reads the two extras as before, and shows whatever the helper returns. Its behaviour for any input is the same as today, including throwing on a null `features` extra, which I leave alone.

Order matters in `onCreate`. The file's header says `onCreate` closes and drops its `CampgroundDB` after the first display. The filter query therefore has to run before `unloadCampgroundDb` is called, while `campgroundDB` is still live. Since the helper's result goes straight into `showCampgrounds` on the line before the unload, that holds.

For clearing, I add a menu item in `onCreateOptionsMenu` after the `R.menu.child` inflation, using `menu.add` with a constant id on the class and the label "Clear amenities". The file already uses plain string literals for user-facing text in its toast, so a literal fits. `onPrepareOptionsMenu` looks the item up and sets it visible only when `features` is non-null and not empty, then defers to super. `onOptionsItemSelected` handles that id and passes every other id to super. `BaseActivity` probably handles the shared `child` menu items, and those must keep working.

The clearing method itself is public, like the other handlers here. If there is no active filter it does nothing. Otherwise it replaces `features` with an empty list, builds a new `CampgroundDB` (the one from `onCreate` is null by then, as with the other handlers), shows `campIds`, and invalidates the options menu so the item hides. Because `showCampgrounds` stores non-empty lists in `Global.campIdsResume`, a later `onResume` re-queries the full list rather than the old filtered one. Clearing also changes what the amenities page receives next time, since `showAmenitiesPage` passes `features`, which is now empty.

`onActivityResult` needs the same menu refresh. A new result can turn a filter on or off, so after showing the list it calls `invalidateOptionsMenu`. On a recreated activity the menu is built fresh and `onPrepareOptionsMenu` reads the restored `features`, so nothing extra is needed there. `invalidateOptionsMenu` comes from the platform's `Activity`, which `BaseActivity` probably extends. The only new import is `android.view.MenuItem`.

With the same inputs as before, `campIds` [2,5,8] and a feature query returning [5,8,8], the screen shows [5,8]. After rotation the bundle restores both lists, and `onCreate` shows [5,8] again with a count of two. Choosing "Clear amenities" then shows [2,5,8], a count of three, and the menu item disappears. If a filter matches nothing, the toast and the empty list appear as before, but the clear choice stays visible because `features` is still non-empty, so the user can recover directly.

Several edge cases behave sensibly. A null `campIds` from the intent, with no saved state, reaches the helper with empty `features`. The helper returns null, and `showCampgrounds` already handles null by taking its empty branch. A saved bundle holding a null `features` leaves the default empty list in place. Clearing when nothing is filtered is harmless because of the early return. Existing test calls to `toggleFavorite`, `showCampgroundDetails` and `showAmenitiesPage` are unaffected, since none of those methods change.

A test should pin down several things. Recreating the controller with saved state after an amenities result must keep the filtered rows and count. The clear choice must be hidden when no features are selected and shown after a result that selects some. Invoking it must restore every row from `campIds` and update the count text. And `showAmenitiesPage` must send an empty `features` list once the filter has been cleared.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 	
     ArrayList<Integer> campIds;
     ArrayList<Integer> features;
+
+    // Options menu entry that drops the amenity filter; only shown while features are selected.
+    static final int MENU_CLEAR_AMENITIES = Menu.FIRST + 100;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,18 @@
         Intent intent = getIntent();
         campIds = intent.getIntegerArrayListExtra("campIds");
         features = new ArrayList<Integer>();
-        showCampgrounds(campIds);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the list and the amenity
+            // filter the user had before.
+            ArrayList<Integer> savedCampIds = savedInstanceState.getIntegerArrayList("campIds");
+            ArrayList<Integer> savedFeatures = savedInstanceState.getIntegerArrayList("features");
+            if (savedCampIds != null)
+                campIds = savedCampIds;
+            if (savedFeatures != null)
+                features = savedFeatures;
+        }
+        // Runs before the unload below so the feature query still has an open database.
+        showCampgrounds(campsMatchingFeatures());
 		// Unloading closes the connection shared by every CampgroundDB instance.
 		campgroundDB.unloadCampgroundDb();
         campgroundDB = null;
@@ -47,12 +62,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("campIds", campIds);
+		outState.putIntegerArrayList("features", features);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.child, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_AMENITIES, Menu.NONE, "Clear amenities");
         return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_AMENITIES);
+		if (clearItem != null) {
+			// Only offered while an amenity filter narrows the list.
+			clearItem.setVisible(features != null && features.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_AMENITIES) {
+			clearAmenities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -62,20 +104,35 @@
 			features = data.getIntegerArrayListExtra("features");
 			campIds = data.getIntegerArrayListExtra("campIds");
 			
-			ArrayList<Integer> campsWithAmenitiesSelected = new ArrayList<Integer>();
-			// Keeps ids in their original order and drops any the feature query did not return.
-			// For example, campIds [2,5,8] with feature camps [5,8,8] give [5,8].
-			if (features.size() > 0) {
-				ArrayList<Integer> featureCamps = campgroundDB.getIdArrayFromCursor(campgroundDB.getCampgroundsForFeatures(features), "campground_id");
-				for (Integer id : campIds) {
-					if (featureCamps.contains(id))
-						campsWithAmenitiesSelected.add(id);
-				}
-				showCampgrounds(campsWithAmenitiesSelected);
-            } else {
-            	showCampgrounds(campIds);
-            }
+			showCampgrounds(campsMatchingFeatures());
+			// The clear option appears or disappears with the filter.
+			invalidateOptionsMenu();
     	}
+	}
+
+	// Keeps ids in their original order and drops any the feature query did not return.
+	// For example, campIds [2,5,8] with feature camps [5,8,8] give [5,8]. Without selected
+	// features the whole campIds list is returned.
+	private ArrayList<Integer> campsMatchingFeatures() {
+		if (features.size() == 0)
+			return campIds;
+		ArrayList<Integer> campsWithAmenitiesSelected = new ArrayList<Integer>();
+		ArrayList<Integer> featureCamps = campgroundDB.getIdArrayFromCursor(campgroundDB.getCampgroundsForFeatures(features), "campground_id");
+		for (Integer id : campIds) {
+			if (featureCamps.contains(id))
+				campsWithAmenitiesSelected.add(id);
+		}
+		return campsWithAmenitiesSelected;
+	}
+
+	// Drops the amenity filter and shows every campground from campIds again.
+	public void clearAmenities() {
+		if (features == null || features.size() == 0)
+			return;
+		features = new ArrayList<Integer>();
+		campgroundDB = new CampgroundDB(this);
+		showCampgrounds(campIds);
+		invalidateOptionsMenu();
 	}
 	
 	public void showCampgrounds(ArrayList<Integer> ids) {
